Thumbnails made from the media store come out sideways or upside down for photos whose orientation is recorded as metadata rather than baked into the pixels, which is how most phone cameras save portrait shots. The duplicate-group previews, the single-image thumbnails and the small images the search service decodes all show the raw stored pixels. They should come out upright, as the gallery shows them. The sample size should also be judged against the upright shape, so portrait slots are not under- or over-sampled. Images without rotation must decode exactly as they do today.

Right now decodeSampledBitmapByImageId makes two passes over the media-store stream. The first reads only the bounds. The second decodes with the largest power-of-two sample size that keeps outWidth and outHeight at or above the requested size. Both passes work on the stored pixel grid. Nothing in the class looks at how the photo is meant to be displayed. A camera that saves a portrait shot as a landscape buffer and records a 90-degree turn gets a sideways thumbnail. That happens everywhere the helper is used. decodeSampledCenteredBitmapByImageId crops the sideways bitmap, and createDuplicatesBitmap draws those sideways crops into its slices.

The program calls these helpers in a few places. ImageLoader uses the plain and the group variants with its target size. SearchService decodes a square centred thumbnail per row id with no cache. All of them get the stored orientation today. For a tool whose whole job is showing people which photos are the same, a sideways preview is a real usability gap. It is not cosmetic.

The media store already records the needed value. The ORIENTATION column of an image row gives the clockwise turn in degrees that makes the stored pixels upright. The uri the class builds from EXTERNAL_CONTENT_URI and the image id points at exactly that row, so one query with a single-column projection is enough. I prefer this to reading EXIF from the stream. That would need another stream open per image and another class, and the class already identifies images only by media-store id. The column is the natural source here.

The orientation affects more than the final bitmap. It also affects the sampling. The loop compares stored width with reqWidth and stored height with reqHeight. After a quarter turn the stored height becomes the displayed width. So the comparison has to use the upright dimensions: swap outWidth and outHeight when the orientation is 90 or 270, and leave them alone for 0 and 180. Without the swap, a portrait slot filled from a landscape buffer is judged on the wrong axes.

Here is an example with the values createDuplicatesBitmap produces for a 300x200 group and two images, where each part is 150x200. Take a stored 4000x3000 image with orientation 90. Under the current lines the loop checks 4000 against 150 and 3000 against 200. It doubles through 2, 4 and 8, and stops because 3000/16 = 187 is under 200. That gives a 500x375 sideways decode, which extractThumbnail then crops to 150x200 out of the wrong axis. Under the new lines the loop checks 3000 against 150 and 4000 against 200. It reaches 16 and stops before 32, because 3000/32 = 93 is under 150. The decode is 250x187. Turned 90 degrees it is 187x250, and that is cropped and scaled to an upright 150x200. The decode is smaller and the result is correct.

For an image with orientation 0 the upright dimensions equal the stored ones, so nothing changes. The 4000x3000 image with a 500x500 request still steps 1, 2, 4, stops before 8 because 3000/8 = 375, and decodes at about 1000x750. I keep that example in the comment and note that it is the unrotated case, so the comment stays true.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. In Android's y-down coordinates a positive angle turns clockwise, which matches the column's convention. createBitmap can hand back the same instance when the transform is the identity. I only recycle the original when a new bitmap was actually made, and I skip the work entirely for 0 degrees. The rotation helper also passes null through. decode already returns null on IOException, and the callers treat null as unreadable, so wrapping the second decode call keeps that contract.

Reading the orientation goes into its own small static helper. The query can return a null cursor, an empty cursor or a null cell, and each of these should mean no rotation, not a failure. The image may still decode even when its metadata row is odd. I close the cursor in a finally block, in the same try/finally style the file uses for the input stream. I normalise the value to 0–359. Anything that is not a multiple of 90 counts as 0, because an arbitrary angle would make createBitmap produce a larger, padded bitmap that the rest of the code does not expect. I query only after the bounds check. An unreadable image still ends with null and costs no extra query.

I considered putting the rotation inside decodeSampledCenteredBitmapByImageId only. That would leave ImageLoader's plain decodes sideways and would still mis-sample. The sample-size loop and the rotation have to agree on the orientation, so both belong in the method that decodes. The centred variant and the group builder then get upright images for free, and their own code stays as it is. Only the centred variant's comment changes, to say the crop is taken from the upright image.

One consequence callers will notice is that rotated photos now have upright bitmaps whose width and height are swapped compared with before. The centred and group variants still return exactly reqWidth by reqHeight, because extractThumbnail runs after the rotation. The plain decode now returns a bitmap in display shape. SearchService's small images are probably used for comparison, so two copies of a photo that differ only in rotation metadata may now look more alike to it and not less. That matches what a user sees, but it is a behaviour change I want named in the task.

Memory use during rotation briefly doubles, because the sampled bitmap and its rotated copy exist at once. After sampling these bitmaps are at most a few times the requested size, as the example shows, so the overhead is small. The original is recycled as soon as the copy exists. The cache parameter stays unused, as it is today. Changing that belongs to a different task.

The class javadoc and the header comment describe the helpers. Both say nothing of orientation, so I extend them to say the images are turned upright from the media store's orientation. Two imports are needed, Cursor and Matrix. No public signature changes, so ImageLoader and SearchService compile unchanged.

A test should pin these down. An image with orientation 0 decodes at the same sample size and shape as before. An image with orientation 90 or 270 has its bounds swapped before sampling, so the 4000x3000 case with 150x200 comes back as a 187x250 plain decode and a 150x200 centred crop. Orientation 180 keeps the sample size but turns the pixels. A missing row, a null cursor or a null orientation falls back to no rotation. An unreadable image still returns null, and a group whose images fail still leaves transparent slices.

@@ -1,16 +1,19 @@
 /*
  * Gives subclasses a target size and three static helpers for media-store images. The first is a
  * two-pass sampled decode by image id, the second a centre-cropped version of it, and the third a
- * side-by-side thumbnail of a Duplicates group. mImageWidth and mImageHeight hold the target size,
+ * side-by-side thumbnail of a Duplicates group. All three turn the pixels upright according to the
+ * media store's orientation for the image. mImageWidth and mImageHeight hold the target size,
  * and setImageSize makes it square.
  */
 package com.lannoto.duplicatephotoscleaner.util;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,7 +24,8 @@
 import java.io.InputStream;
 
 /**
- * An ImageWorker for thumbnails of a given size, decoded from the media store by image id.
+ * An ImageWorker for thumbnails of a given size, decoded from the media store by image id and
+ * turned upright.
  */
 public abstract class ImageResizer extends ImageWorker {
     protected int mImageWidth;
@@ -46,7 +50,8 @@
 
     /**
      * Decodes the media-store image of imageId with the largest power-of-two sample size that
-     * keeps it at least reqWidth x reqHeight. Null when it can't be read.
+     * keeps it, once upright, at least reqWidth x reqHeight, and turns it upright by the media
+     * store's orientation. Null when it can't be read.
      */
     public static Bitmap decodeSampledBitmapByImageId(Context context, long imageId, int reqWidth,
                                                       int reqHeight, ImageCache cache) {
@@ -60,21 +65,30 @@
         // method with null.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
+        // The pixels are stored as the camera wrote them; the media store's orientation says how
+        // far clockwise they must be turned to stand upright. A quarter or three-quarter turn
+        // swaps which stored side ends up as the width.
+        final int orientation = readOrientation(context, uri);
+        final boolean quarterTurn = orientation == 90 || orientation == 270;
+        final int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        final int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+
         options.inSampleSize = 1;
-        // The sample size doubles while halving again still meets both requested sizes. For a
-        // 4000x3000 image with a request of 500x500, it goes 1, 2, 4 and stops before 8, because
-        // 3000/8 = 375 is under 500. The decode is then about 1000x750.
-        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
-                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+        // The sample size doubles while halving again still meets both requested sizes, measured
+        // against the upright dimensions. For an unrotated 4000x3000 image with a request of
+        // 500x500, it goes 1, 2, 4 and stops before 8, because 3000/8 = 375 is under 500. The
+        // decode is then about 1000x750.
+        while (uprightWidth / (options.inSampleSize * 2) >= reqWidth
+                && uprightHeight / (options.inSampleSize * 2) >= reqHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decode(context, uri, options);
+        return rotate(decode(context, uri, options), orientation);
     }
 
     /**
      * As decodeSampledBitmapByImageId, then centre-cropped and scaled to exactly
-     * reqWidth x reqHeight.
+     * reqWidth x reqHeight. The crop is taken from the upright image.
      */
     public static Bitmap decodeSampledCenteredBitmapByImageId(Context context, long imageId, int reqWidth,
                                                               int reqHeight, ImageCache cache) {
@@ -107,6 +121,38 @@
         return result;
     }
 
+    /**
+     * The clockwise turn in degrees, 0, 90, 180 or 270, that makes the image at uri upright. A
+     * missing row or value, or an angle that is not a quarter turn, counts as 0.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        final Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if (cursor == null) return 0;
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) return 0;
+            int degrees = cursor.getInt(0) % 360;
+            if (degrees < 0) degrees += 360;
+            return degrees % 90 == 0 ? degrees : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees, recycling the original when a new bitmap is made. Null
+     * and zero degrees come back unchanged.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         try {
             final InputStream in = context.getContentResolver().openInputStream(uri);
